The cart tests only ever tick lines or tap select-all once. Nothing checks the reverse path. If unticking a line left its price in the total, or a second tap on select-all left lines selected, every test would still pass. So would unticking that drops the selection below the delivery minimum while checkout stays enabled. I want cases that untick a line after select-all and tap select-all a second time. They should pin the total, the select-all box, the delete control and the checkout button through each of these steps.

Every test that touches selection today goes in one direction. `linesAreListedSelectedAndPricedWithTheDeliveryMinimum` ticks 2005 and then taps `ll_select_all`. `selectedAndOutOfStockLinesAreDeletedTogetherAndSwipedLinesAtOnce` ticks 2005 to make `cb_check_delete` selected. `checkoutOpensTheConfirmScreenWithTheSelectedLines` taps select-all once. None of them clicks a `ckSelect` a second time or taps select-all twice. A bug where the total only ever grows, or where select-all is a one-way switch, would go unnoticed. So would checkout staying enabled after the selection shrinks.

The numbers these tests already pin let me build the reverse cases without guessing prices. With the cart 2005×2, 3007×1, 1005×3, ticking 2005 gives 11.20 and select-all gives 35.20. Unticking 2005 after select-all must therefore leave 35.20 − 11.20 = 24.00. That holds whether or not 1005, which shows its tips row, counts toward the total, because only the 2005 share changes.

The checkout test uses 4001×2 and 2005×1, and select-all enables checkout there. 2005×2 is 11.20 with no promotion attached, so one unit of 2005 is 5.60. If I untick 4001, only 2005 at 5.60 is left. The delivery message format is known from the first test: "满99.00元起送，还差87.80元" for 11.20. For 5.60 it must read "满99.00元起送，还差93.40元", and 5.60 is well under the minimum, so `tv_buy` must be disabled. Ticking 4001 again must bring back the enabled button and the "去结算(3)" label that the checkout test already asserts for this cart.

I also want the second tap on select-all to clear everything. After 35.20, a second tap must bring the total back to "合计：¥0.00", which is the value `open()` shows before anything is ticked. It must also uncheck `cb_check_all`, disable `tv_buy` and deselect `cb_check_delete`. I also want one check that the clear really reached every line and not just the label. Ticking 2005 alone afterwards must show 11.20, not 35.20 again.

I considered also reopening the screen after the clear, like the first test does to show the selection is kept for the store. But a fresh screen starts at 0.00 anyway. Waiting for 0.00 there could pass before the stored selection ever loads, so that check would prove nothing. Ticking 2005 after the clear is a stronger check and costs less.

The select-all box is read today through an inline cast to `android.widget.CheckBox` in the first test. The new cases read it many times, positive and negative, often inside `await` lambdas. A small static helper `checked(FragmentActivity, int)` next to `text` keeps those conditions readable. It needs an import of `android.widget.CheckBox`. I leave the existing inline cast alone; rewriting it adds nothing to coverage.

I do not read the checked state of a row's `ckSelect`. Its view type is only known to support `performClick` from these tests, so I measure selection through the total and the bottom bar instead.

The app drops a second click on the same view within 300 ms. The existing tests handle that with `Thread.sleep(310)` before the repeat click. Re-ticking 2005, re-ticking 4001 and the second select-all tap are all repeat clicks on the same control, so each gets the same sleep and the same short comment. I keep this inline rather than adding a click helper, to match how the file already does it.

Where the row's own state and the bar's state change together, I fold both into one `await`. One example is the total becoming 24.00 while `cb_check_all` goes unchecked. The total may update a moment before or after the checkbox, so asserting the second right after awaiting the first could be flaky. The checks that only follow from a state already waited for stay plain assertions. The delivery message after the total reaches 5.60 is one; the delete control after the clear is another.

Ordering in the file matters a little for readability. The untick case belongs right after the first selection test, which it mirrors. The second-tap case checks the delete control, so it sits after the delete test. The minimum case reuses the checkout cart, so it follows the checkout test. These spots are not adjacent, so each insertion stands alone.

The header comment says tests "then wait on the server state or the shown text". The new cases also wait on the select-all box's checked state, so I extend that sentence to keep it true. I also mention the `checked` helper alongside the other helpers it describes.

Edge cases: after unticking 2005 from a full selection, 3007 is still ticked. So `cb_check_delete` should stay selected, by the same rule the delete test relies on, where one ticked line makes it selected. I assert that to pin the difference from the full clear, where it must not be selected. In the minimum case I do not click the disabled `tv_buy`. `performClick` on a disabled view still runs its listener on Android, so such a click would not tell me anything about the app.

Nothing the other test class relies on changes. `row`, `ava`, `cart`, `confirm` and `open` keep their signatures and behaviour, and the `@Before` and `@After` steps are untouched. Existing assertions stay as they are; only new cases and one helper join the file.

Concretely, today the cart 2005×2, 3007×1, 1005×3 is only ever seen at 0.00, 11.20 and 35.20. With the new cases, select-all then untick 2005 must read 24.00 with select-all unchecked, and ticking 2005 again must read 35.20 with select-all checked. For 4001×2 and 2005×1, select-all then untick 4001 must read "合计：¥5.60" and "还差93.40元" with checkout disabled. Re-ticking 4001 must read "去结算(3)" with checkout enabled and select-all checked.

@@ -4,8 +4,9 @@
  * server store while holding its lock, and read quantities and lines back the same way. Rows are
  * found by forcing a fixed-size layout of the recycler view and matching each row binding's sku.
  * Tests open the screen, click rows, the select-all, delete and checkout views, or confirm
- * dialogs. They then wait on the server state or the shown text. The @Before step turns off the
- * seckill window, and the @After step drops the factory.
+ * dialogs, and some untick lines or tap select-all a second time. They then wait on the server
+ * state, the shown text or the checked state of the select-all box, which the checked helper
+ * reads. The @Before step turns off the seckill window, and the @After step drops the factory.
  */
 package com.zennonix.fresh.tob.shopcart;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -113,6 +115,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Whether the check box with the given id is checked, such as the select-all box. */
+    static boolean checked(FragmentActivity a, int id) {
+        return ((CheckBox) a.findViewById(id)).isChecked();
+    }
+
     /** The row binding of a cart line, or null when the list shows none. */
     static ViewDataBinding row(FragmentActivity a, String skuId) {
         // Only available-line bindings are matched; any other row type is passed over even if it
@@ -182,6 +189,29 @@
     }
 
     /**
+     * Unticking a line takes its price back out: after select-all at 35.20, unticking 2005 leaves
+     * 35.20 - 11.20 = 24.00 and clears the select-all box, while the delete control stays selected
+     * for the lines still ticked. Ticking 2005 again restores 35.20 and the select-all box.
+     */
+    @Test
+    public void untickingALineTakesItOutOfTheTotalAndSelectAll() throws Exception {
+        login("13800000001");
+        cart("2005", "2", "3007", "1", "1005", "3");
+        MainShopActivity shop = open();
+        shop.findViewById(R.id.ll_select_all).performClick();
+        await(() -> text(shop, R.id.total_price).equals("合计：¥35.20") && checked(shop, R.id.cb_check_all));
+
+        ava(shop, "2005").ckSelect.performClick();
+        await(() -> text(shop, R.id.total_price).equals("合计：¥24.00") && !checked(shop, R.id.cb_check_all));
+        assertTrue(shop.findViewById(R.id.cb_check_delete).isSelected());
+
+        // the app drops a second click on a view within 300 ms
+        Thread.sleep(310);
+        ava(shop, "2005").ckSelect.performClick();
+        await(() -> text(shop, R.id.total_price).equals("合计：¥35.20") && checked(shop, R.id.cb_check_all));
+    }
+
+    /**
      * 2001 goes from 4 to 5 and then is refused at its limit of 5. For 2005, typing 999 in the
      * number dialog is cut to 150 on the field, and confirming stores 150.
      */
@@ -256,6 +286,31 @@
         ava(shop, "3007").right.performClick();
         await(() -> line(c, "3007") == null);
         assertEquals(1, num(c, "2006"));
+    }
+
+    /**
+     * A second tap on select-all clears every line: the total returns to 0.00, the select-all box
+     * is unchecked, checkout is disabled and the delete control is no longer selected. Ticking
+     * 2005 alone afterwards gives 11.20, so no other line was left selected.
+     */
+    @Test
+    public void aSecondSelectAllClearsTheSelection() throws Exception {
+        login("13800000001");
+        cart("2005", "2", "3007", "1", "1005", "3");
+        MainShopActivity shop = open();
+        shop.findViewById(R.id.ll_select_all).performClick();
+        await(() -> text(shop, R.id.total_price).equals("合计：¥35.20"));
+
+        // the app drops a second click on a view within 300 ms
+        Thread.sleep(310);
+        shop.findViewById(R.id.ll_select_all).performClick();
+        await(() -> text(shop, R.id.total_price).equals("合计：¥0.00") && !checked(shop, R.id.cb_check_all));
+        assertFalse(shop.findViewById(R.id.tv_buy).isEnabled());
+        assertFalse(shop.findViewById(R.id.cb_check_delete).isSelected());
+
+        ava(shop, "2005").ckSelect.performClick();
+        await(() -> text(shop, R.id.total_price).equals("合计：¥11.20"));
+        assertFalse(checked(shop, R.id.cb_check_all));
     }
 
     /**
@@ -319,6 +374,31 @@
         assertTrue(ids.contains(line(c, "4001").id + "") && ids.contains(line(c, "2005").id + ""));
     }
 
+    /**
+     * Unticking 4001 after select-all leaves only 2005 at 5.60, and 99.00 - 5.60 = 93.40 is short
+     * of the delivery minimum, so checkout is disabled again. Ticking 4001 once more brings back
+     * an enabled 去结算(3) and the select-all box.
+     */
+    @Test
+    public void untickingALineCanDropTheSelectionBelowTheDeliveryMinimum() throws Exception {
+        login("13800000001");
+        cart("4001", "2", "2005", "1");
+        MainShopActivity shop = open();
+        shop.findViewById(R.id.ll_select_all).performClick();
+        await(() -> shop.findViewById(R.id.tv_buy).isEnabled());
+
+        ava(shop, "4001").ckSelect.performClick();
+        await(() -> text(shop, R.id.total_price).equals("合计：¥5.60") && !shop.findViewById(R.id.tv_buy).isEnabled());
+        assertEquals("满99.00元起送，还差93.40元", text(shop, R.id.tv_free_send));
+        assertFalse(checked(shop, R.id.cb_check_all));
+
+        // the app drops a second click on a view within 300 ms
+        Thread.sleep(310);
+        ava(shop, "4001").ckSelect.performClick();
+        await(() -> shop.findViewById(R.id.tv_buy).isEnabled() && text(shop, R.id.tv_buy).equals("去结算(3)"));
+        assertTrue(checked(shop, R.id.cb_check_all));
+    }
+
     @Test
     public void anEmptyCartInMainOffersTheHomeTab() throws Exception {
         login("13800000001");
